The filter-reply round-trip test claims that one kind object shared by several lists comes back as a single restored copy, but it only compares names, so it would still pass if each path got its own duplicate. I want a test that checks that object sharing survives the trip for more than one kind, and that each list keeps its kinds distinct and in order.

The existing filter test builds one `ExtraKindFilter` for "Театр" and places it in three spots: the reply's kind list, the city's kind list and the venue's kind list. Its comment says Java serialization writes that object once per stream and points every reference at the same restored copy. The assertions never test that. They read `getKindName()` down each path and compare it with "Театр". If the reply types wrote their lists in a way that produced a separate copy per path, all three strings would still match and the test would pass. The guarantee the comment describes is not enforced.

With only one kind in play, the test also cannot tell whether the lists keep their order, or whether two different kinds could be merged into one restored object. A filter screen probably relies on both. The kinds under a city and under a venue should be the same objects as the top-level kind list, and their order should survive.

Rewriting the existing test is one option, but it reads well as a plain field check of one city, one venue and one kind, and I would rather not loosen or reshape it. I will add a separate test that uses two kinds, theatre with id 2 and concert with id 3. Each of the reply, the city and the venue gets its own `Arrays.asList(theatre, concert)`. The lists are distinct objects and the elements are shared. This way the test checks element sharing and not list sharing, which is what matters if a constructor copies its list argument. After `overTheWire`, the new test takes the two kinds from the reply's kind list. It checks their ids and the concert name, and uses `assertNotSame` to show that they stay two objects. Then it uses `assertSame` to show that position 0 and position 1 of the city's kind list and of the venue's kind list are exactly those two restored objects. This needs `assertSame` and `assertNotSame` added to the static imports from `org.junit.Assert`. Everything else the test calls already appears in the file in the same form.

Take the shared-theatre case as an example. Under the current test, if a duplicate came back at `receivedCity.getCityKindList().get(0)`, `getKindName()` would still return "Театр" and nothing would fail. Under the new test, `assertSame(receivedTheatre, receivedCity.getCityKindList().get(0))` fails for that duplicate, because it is a different object with the same name. If the venue list came back as concert then theatre, the check at index 0 would compare the restored theatre against the restored concert and fail there too.

Edge cases: the two kinds differ in both id and name, so a mix-up shows up in either field. Both lists hold more than one element, so index 1 is exercised as well as index 0. The existing tests keep their assertions unchanged.

@@ -7,7 +7,9 @@
 package server.net.obj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ticketserver.StandInTicketServer.overTheWire;
 
@@ -77,4 +79,29 @@
         assertEquals("Театр", receivedCity.getCityKindList().get(0).getKindName());
         assertEquals("Театр", receivedCity.getVenueList().get(0).getVenueKindList().get(0).getKindName());
     }
+
+    @Test
+    public void sharedKindsStayOneObjectEach() throws Exception {
+        // Two kind objects sit in three separate lists. Serialization must restore one copy of
+        // each, shared by every path, keep the two apart and keep their order in every list.
+        ExtraKindFilter theatre = new ExtraKindFilter(2, "Театр");
+        ExtraKindFilter concert = new ExtraKindFilter(3, "Концерт");
+        ExtraVenueFilter venue = new ExtraVenueFilter(4, "Большой зал", Arrays.asList(theatre, concert));
+        ExtraCityFilter city = new ExtraCityFilter(1, "Москва", Collections.singletonList(venue), Arrays.asList(theatre, concert));
+        GetFilterClient sent = new GetFilterClient(Collections.singletonList(city), Arrays.asList(theatre, concert));
+
+        GetFilterClient received = overTheWire(sent);
+        ExtraKindFilter receivedTheatre = received.getKindList().get(0);
+        ExtraKindFilter receivedConcert = received.getKindList().get(1);
+        assertEquals(2, receivedTheatre.getKindId());
+        assertEquals(3, receivedConcert.getKindId());
+        assertEquals("Концерт", receivedConcert.getKindName());
+        assertNotSame(receivedTheatre, receivedConcert);
+        ExtraCityFilter receivedCity = received.getCityList().get(0);
+        assertSame(receivedTheatre, receivedCity.getCityKindList().get(0));
+        assertSame(receivedConcert, receivedCity.getCityKindList().get(1));
+        ExtraVenueFilter receivedVenue = receivedCity.getVenueList().get(0);
+        assertSame(receivedTheatre, receivedVenue.getVenueKindList().get(0));
+        assertSame(receivedConcert, receivedVenue.getVenueKindList().get(1));
+    }
 }
